The job-form keys and the text bundle are tied together only by equal strings, and nothing checks that tie. A key with no matching row, or one that differs only in case, goes unnoticed until some form asks for that text and the lookup fails. Callers must also know by hand which hint belongs to which label, and the naming is not uniform. We want to be able to ask which keys a given bundle does not resolve, and to get the hint key for a label key. Existing keys and values must stay as they are.

The class is a set of string constants, and its header comment states the contract plainly: a key resolves only if TestJobsResource has a row whose key string is equal, and for label and hint rows the literal has to match exactly, case included. That is a rule the class describes but gives nobody a means to check. The compiler cannot help, because a literal in the bundle and a constant here are unrelated strings as far as it knows.

The credential keys are in better shape. TestJobsResource keys those rows on the constants themselves, so a changed value moves both sides together. The label and hint keys have no such protection according to the header. They are where a slip can sit quietly, but I still want the check to cover every key, since a credential row can be left out just as easily as any other.

The second awkwardness is the pairing. LBL_SCRIPT and HINT_SCRIPT belong together, yet only their names say so. A caller who builds a form field from a label key has to spell the hint constant as well. Deriving it by swapping a prefix is tempting but wrong: USER_COMMAND_NAME goes with USER_COMMAND_HINT and OS_SCRIPT_NAME with OS_SCRIPT_HINT, where the distinguishing word comes last, while the LBL_ keys carry it in front. Two naming conventions mean any string rule needs special cases, and it would happily invent a key that does not exist.

So I write the pairs down once, as a private table of label and hint keys placed right after the last of them, and a private list of the credential keys after the last of those. getHintKey reads the first table, and findMissingKeys reads both. Keeping the tables private matters because arrays are mutable, and a shared public one could be altered by any caller. I considered collecting the constants by reflection, which would never go stale, but it gives no pairing and no guaranteed order, and it would be an odd amount of machinery for a class this plain.

For findMissingKeys I gather all the keys in declaration order and remove whatever the bundle's getKeys returns. The alternative is to call getString for each key and catch MissingResourceException, but that mixes a question about keys with the type of the stored value. Working from getKeys looks at keys only, and list removal compares with equals, which is exactly the case-sensitive match that the header demands. The parameter is a plain ResourceBundle, so this class gains no dependency on TestJobsResource and a test can pass a small bundle of its own. I use raw collections and a cast on the returned array, so the code does not demand a newer language level than the class needs now.

Take a bundle that holds every key except that the script label is typed as "LBL_SCRIPT". LBL_SCRIPT has the value "lbl_script", so today getString with that constant throws MissingResourceException, and only when some form reaches it. With the new method, findMissingKeys on that bundle returns an array holding the single string "lbl_script", and it can do so before any form is opened. The stray uppercase row is simply ignored, because the question is which of our keys fail, not which rows are surplus.

For the pairing, getHintKey given LBL_SCRIPT returns "hint_script". Given DBHOSTCREDS, or a hint key, or any unknown string, it returns null, since none of those is a label. I prefer null to an exception there because a credential key legitimately has no hint, and a caller looping over mixed keys can just leave the hint out. A null argument also gives null, as the comparison is made from the table's side. A complete bundle gives an empty array from findMissingKeys, never null, so checking the length is enough.

All constants keep their names and values, so the rows that TestJobsResource keys on them compile and resolve as before. Two comments need attention. The constructor comment says the class serves only to hold the constants, which stops being true once it has methods, so it now says that all members are static. The header gains a line on the two methods and a reminder that a new constant belongs in the matching table, because that is the one upkeep cost this design brings.

That cost is also what a test should pin down. An empty bundle passed to findMissingKeys should give back all 27 keys, and comparing that result with the public String fields found by reflection catches a constant that someone forgets to list. A second test should run the check against the real TestJobsResource and expect an empty array; whether it passes right now still has to be checked. A third should cover the pairing for one key of each naming convention, plus null for a credential key.

@@ -3,14 +3,22 @@
  * text with getString(TestJobsResourceID.X) instead of spelling keys by hand. The constants are
  * the only link between caller and bundle: a key here resolves only if TestJobsResource has a row
  * whose key string is equal. For the label and hint rows, that means the bundle's literal must
- * match the value here exactly, case included.
+ * match the value here exactly, case included. findMissingKeys reports the keys that a bundle
+ * does not resolve, and getHintKey gives the hint for a label; both read the key tables below,
+ * so a new constant must be entered in the matching table as well.
  */
 package oracle.sysman.test.eml.jobs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class TestJobsResourceID
 {
   /**
-   * Private, so the class is never instantiated and serves only to hold the constants.
+   * Private, so the class is never instantiated; all its members are static.
    */
   private TestJobsResourceID()
   { };
@@ -54,6 +62,23 @@
   public static final String LBL_SCRIPT                            = "lbl_script";
 
   public static final String HINT_SCRIPT                           = "hint_script";
+
+  /**
+   * Each label key with the hint key that belongs to it, in the order declared above.
+   */
+  private static final String[][] LABEL_HINT_KEYS =
+  {
+    {USER_COMMAND_NAME, USER_COMMAND_HINT},
+    {OS_SCRIPT_NAME,    OS_SCRIPT_HINT},
+    {LBL_RMNAME,        HINT_RMNAME},
+    {LBL_SRCFILE,       HINT_SRCFILE},
+    {LBL_USERNAME,      HINT_USERNAME},
+    {LBL_PASSWORD,      HINT_PASSWORD},
+    {LBL_SHELL,         HINT_SHELL},
+    {LBL_COMMAND,       HINT_COMMAND},
+    {LBL_ARGS,          HINT_ARGS},
+    {LBL_SCRIPT,        HINT_SCRIPT},
+  };
   
   /**
    * Credential keys, each valued with its own constant name; TestJobsResource keys its rows on
@@ -78,4 +103,40 @@
   
   public static final String DBCREDSNORMAL                                       = "DBCREDSNORMAL";
 
+  /**
+   * The credential keys, which have no hints, in the order declared above.
+   */
+  private static final String[] CREDENTIAL_KEYS =
+  {
+    CREDS_DATABASE_USERNAME, CREDS_DATABASE_PASSWORD, CONFIRM_CREDS_DATABASE_PASSWORD,
+    CREDS_DATABASE_ROLE, CONFIRM_CREDS_DATABASE_ROLE, DBHOSTCREDS, DBCREDSNORMAL,
+  };
+
+  /**
+   * Returns the hint key that belongs to the label key, or null if the key is not a label.
+   */
+  public static String getHintKey(String labelKey)
+  {
+    for (int i = 0; i < LABEL_HINT_KEYS.length; i++)
+    {
+      if (LABEL_HINT_KEYS[i][0].equals(labelKey))
+        return LABEL_HINT_KEYS[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the keys of this class that the bundle has no row for, in the order declared here.
+   * Case counts in the comparison. The array is empty if every key resolves.
+   */
+  public static String[] findMissingKeys(ResourceBundle bundle)
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < LABEL_HINT_KEYS.length; i++)
+      missing.addAll(Arrays.asList(LABEL_HINT_KEYS[i]));
+    missing.addAll(Arrays.asList(CREDENTIAL_KEYS));
+    missing.removeAll(Collections.list(bundle.getKeys()));
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
 }
